Tapping a pack row that is already selected should leave it selected, but today it probably ends up with no check mark: the row notifies its parent again, and the parent unselects its current selection, which is that same row. A quick double tap also stacks a second bounce and a second callback. Repeat taps should only replay the bounce, and must not clear or duplicate the selection.

Every ACTION_DOWN in onTouchEvent calls scale(), which starts the bounce and posts a Runnable for DURATION / 2, which is 125 ms. When that Runnable runs, it pops the check indicator in, calls setSelected(true) and then calls listener.onProductSelected(ProductView.this) unconditionally. In the parent, onProductSelected calls selectedProduct.unSelect(), and probably stores the new row as selectedProduct after that. When the tapped row is the one already selected, for example the row preselected during setup, unSelect() runs on the row that has just selected itself. It hides the indicator and clears the state, so the user's tap removes the choice it was meant to confirm. Two presses close together cause the same problem. Each press posts its own Runnable, so the second callback arrives with selectedProduct already pointing at this row.

I handle both cases inside this view and leave the parent alone. The parent could instead compare the incoming view with selectedProduct, but a second caller of the listener would need the same check. The row already knows whether it is selected, so it can decide that nothing has changed. The Runnable records isSelected() before setSelected(true) and calls the listener only if the row was not selected before. The indicator pop and the bounce still play, so a repeat tap still gives visual feedback. For overlapping presses I add a selectionPending flag. It is set in scale() and cleared when the Runnable runs, and onTouchEvent still consumes ACTION_DOWN while the flag is set but skips scale(). This keeps the current press-not-release behaviour and stops a second Runnable from queueing behind the first.

Here is an example of the current behaviour. The preselected row is tapped once. After 125 ms it calls setSelected(true), then the listener, which unSelects the same row, and the row ends with its indicator INVISIBLE. With the change, wasSelected is true, so there is no callback and the row stays selected with the indicator VISIBLE. In a second example, two presses land 50 ms apart on an unselected row. Today they produce two bounces and callbacks at 125 ms and 175 ms, and the second callback probably unselects the row. With the change, the second press falls inside the pending window and is ignored, so there is one bounce and one callback.

The pending window covers only the first half of the bounce. A press at, say, 200 ms starts a new bounce over the tail of the old one. That is acceptable, because the row is already selected by then, so that press produces no callback. The Runnable clears the flag before anything else. If the row is detached before the Runnable runs, the flag stays set until the posted work runs. The null-check remark about setListener stays true, because the listener is still called without a check. The class comment says the row always notifies its ProductListener, so I reword it to describe the new condition and the ignored presses.

A test should tap an unselected row and expect exactly one onProductSelected. It should then tap the selected row and expect no callback, with isSelected() still true and the indicator still VISIBLE. A last case sends two ACTION_DOWN events within 125 ms and expects a single callback.

@@ -3,8 +3,9 @@
  * a check indicator that follows the view's selected state. Data comes in through setProduct
  * (billing SkuDetails) or setUpMock (MockProduct), and both resolve the icon and award via
  * ProductConstants. A touch-down plays a shrink-and-restore bounce. Halfway through it, the row
- * marks itself selected, pops in the check indicator and notifies its ProductListener, so the
- * parent can deselect the previous row.
+ * marks itself selected, pops in the check indicator and, if it was not selected before, notifies
+ * its ProductListener, so the parent can deselect the previous row. Touch-downs that arrive before
+ * that midpoint are ignored.
  */
 package com.zalvelin.videopoker.iap;
 
@@ -41,6 +42,11 @@
     private TextView priceText;
     private ImageView chipsImage;
     private View checkIndicator;
+    /**
+     * True from a touch-down until the posted selection step runs, so further presses during that
+     * window are swallowed instead of stacking another bounce and another callback.
+     */
+    private boolean selectionPending;
 
 
     public void setListener(ProductListener listener) {
@@ -110,7 +116,11 @@
         // Only ACTION_DOWN is consumed, so the row reacts on press rather than on release; every
         // other action goes to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scale();
+            // A press that lands before the previous selection step has run is consumed but
+            // ignored.
+            if (!selectionPending) {
+                scale();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -121,6 +131,7 @@
      * when the posted Runnable fires.
      */
     private void scale() {
+        selectionPending = true;
         playAnimators(DURATION,
                 ObjectAnimator.ofFloat(this, SCALE_X, 1, 0.9f, 1),
                 ObjectAnimator.ofFloat(this, SCALE_Y, 1, 0.9f, 1)
@@ -129,10 +140,18 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                selectionPending = false;
+                boolean wasSelected = isSelected();
                 ObjectAnimator indicatorX = ObjectAnimator.ofFloat(checkIndicator, SCALE_X, 0.5f, 1);
                 ObjectAnimator indicatorY = ObjectAnimator.ofFloat(checkIndicator, SCALE_Y, 0.5f, 1);
                 playAnimators(DURATION, indicatorX, indicatorY);
                 setSelected(true);
+                // Re-tapping the row that is already selected only replays the animation;
+                // notifying the listener would make it unselect this very row as the previous
+                // selection.
+                if (wasSelected) {
+                    return;
+                }
                 // Called without a null check, so setListener must run before the row can be
                 // tapped, as both setup methods in ProductSelectionView do.
                 listener.onProductSelected(ProductView.this);
